The four status entries in the Dock menu (Online, Away, Busy, Invisible) act as independent checkboxes, but they stand for a single current status. Choosing a new status leaves the old one ticked, so two can show at once. Clicking the status that is already ticked unticks it, leaving none ticked, and still sends that status's command. The menu should behave as a single choice. Choosing a status ticks only that one and sends its command. Clicking the current status keeps it ticked and sends nothing, because nothing changed.

The Dock menu built in initialize has four CheckboxMenuItem entries with action commands "MyStatus0" to "MyStatus3", each with this object as its ItemListener. When one of them changes, itemStateChanged reads the action command and calls fireMenuCommand with 20 to 23. Its own comment says it fires on both tick and untick, because it never looks at the state change. That is the whole link between a click and the rest of the program.

The menu side is just as loose. Nothing in the click path touches the other three checkboxes. The only code that unticks anything is the else branch of updateMenuUI, which runs when someone calls updateSystrayMenu with a non-zero menuType. So whether the menu ends up consistent depends on the application calling back after every status command.

Take the first example. The application has called updateSystrayMenu(1, 0), so Online at position 4 is ticked. The user picks Busy. AWT flips Busy to ticked and delivers a SELECTED event, and itemStateChanged sends 22. Online is still ticked, so until the application echoes updateSystrayMenu(1, 2) the Dock shows two statuses. If the application refuses the change, or reports the new status some other way, the menu stays wrong.

The second example is worse. Away is ticked and the user clicks Away again. A CheckboxMenuItem toggles, probably in the Dock menu just as in any AWT popup, so Away becomes unticked and a DESELECTED event arrives. itemStateChanged still sends 21, asking the application to switch to a status it already has, and now no status is ticked at all.

What I want is radio behaviour owned by the indicator itself. On a SELECTED event, the clicked entry stays ticked, the other three are unticked, and 20 + n goes out as before. On a DESELECTED event, the entry is ticked again and nothing is sent. With the new behaviour the first example gives Online unticked, Busy ticked and code 22. The second gives Away still ticked and no command.

The code already suggests one shortcut: call updateMenuUI(1, n) from itemStateChanged, since that branch already ticks one index and clears the rest. I would rather not route the click through updateMenuUI as it stands. That branch reaches the checkboxes by casting popupmenu.getItem(4) to getItem(7). It is exactly the kind of positional coupling that makes the status group hard to reason about, and it is the part I need to make authoritative.

Instead, initialize keeps the four status entries in a field, statusItems, in the same Online, Away, Busy, Invisible order as their action commands. A small private selectStatus(index) then ticks statusItems[index] and unticks the others. Both the else branch of updateMenuUI and the click handler call it, so a click and an application update produce the same menu. The four nearly identical construction blocks become a loop over the four resource keys. The keys are the same, LocaleUtils.a gets the same arguments, "MyStatus" + i gives the same commands, and the items are added at the same positions 4 to 7. So the enable and disable code for menuType 0, which still addresses positions 0 to 12, is unaffected.

The mapping from a clicked item to its index stays based on the action command, in a helper statusIndex that returns 0 to 3 or -1. I keep the command strings rather than searching statusItems by identity. That way the handler keeps working from the event source alone, and an item that is not a status entry is simply ignored, as the old if chain ignored it.

One detail matters for correctness. setState on a CheckboxMenuItem does not raise an ItemEvent. Ticking the clicked entry back on a DESELECTED event, or clearing the siblings in selectStatus, therefore cannot re-enter itemStateChanged and cannot send a second command. The application's usual echo through updateSystrayMenu(1, n) is now a no-op on a menu that is already right. If the application rejects the change and reports the old status, selectStatus moves the tick back.

Values outside 0 to 3 keep their current meaning in updateMenuUI. selectStatus compares each index with the value, so updateSystrayMenu(1, 4) or (1, -1) still leaves all four unticked, just as the chain of value == n comparisons did. The javadoc on updateMenuUI stays true: value 2 ticks Busy at position 6 and unticks 4, 5 and 7. That makes it a fair regression check.

There is one edge where behaviour shifts. statusItems is only assigned after all four entries are built. If building the Dock menu throws before that point, popupmenu can exist with fewer than eight items. The old else branch would then throw out of updateSystrayMenu on the index. selectStatus simply returns when statusItems is null. I think that is the correct result for a menu that never finished building, and it only arises after initialize has already logged a failure.

Several comments have to follow. The class header says updateMenuUI depends on the fixed positions to tick a status. The comment in initialize says itemStateChanged and updateMenuUI both depend on the layout. The comment in updateMenuUI talks about the casts. The javadoc of itemStateChanged describes firing on tick and untick. All of these become false and need rewording to say the status entries form a single choice reached through statusItems, while enabling still goes by position.

A test should pin down both examples. With the status set to Online through updateSystrayMenu(1, 0), a SELECTED ItemEvent on the Busy entry must leave only position 6 ticked and deliver exactly one onDesktopIndicatorMenuCommand with 22. A DESELECTED event on the ticked Away entry must leave Away ticked and deliver nothing. A third case should confirm that updateSystrayMenu(1, 2) after such a click still ends with Busy alone ticked. The action codes 1 to 4 and 50 to 53 from actionPerformed are untouched and need no new cases.

@@ -3,8 +3,10 @@
  * initialize builds a Dock menu of fixed positions: sign-in items, four status checkboxes and four
  * "New" items, with separators between the groups. Menu clicks come back through actionPerformed
  * or itemStateChanged, are turned into integer command codes, and are passed by fireMenuCommand to
- * every registered NativeOSListener. updateMenuUI depends on those fixed positions to enable items
- * or tick a status. Almost every public operation returns early or returns a default until
+ * every registered NativeOSListener. updateMenuUI depends on those fixed positions to enable items;
+ * the status checkboxes are also kept in order so that exactly one status is ticked at a time,
+ * whether it is chosen from the menu or set by updateMenuUI. Almost every public operation returns
+ * early or returns a default until
  * bInitialized has been set by initialize.
  */
 package NativeLib.OSX;
@@ -68,6 +70,12 @@
 	private boolean bInitialized = false;
 	private PopupMenu popupmenu;
 	/**
+	 * The four status checkboxes in menu order (Online, Away, Busy, Invisible), so that a status can
+	 * be ticked and the others unticked without looking them up by menu position. Stays null until
+	 * initialize has built all four.
+	 */
+	private CheckboxMenuItem statusItems[] = null;
+	/**
 	 * Listeners in registration order; duplicates are kept, and such a listener receives each
 	 * event once per registration.
 	 */
@@ -128,24 +136,20 @@
 				popupmenu.add(menuitem);
 				popupmenu.addSeparator();
 
-				// Status checkboxes sit at menu positions 4 to 7 (position 3 is a separator);
-				// itemStateChanged and updateMenuUI both depend on this layout.
-				CheckboxMenuItem checkboxmenuitem = new CheckboxMenuItem(LocaleUtils.a("Resources/Messenger/LocaleInfo", "Online"));
-				checkboxmenuitem.setActionCommand("MyStatus0");
-				checkboxmenuitem.addItemListener(this);
-				popupmenu.add(checkboxmenuitem);
-				checkboxmenuitem = new CheckboxMenuItem(LocaleUtils.a("Resources/Messenger/LocaleInfo", "Away"));
-				checkboxmenuitem.setActionCommand("MyStatus1");
-				checkboxmenuitem.addItemListener(this);
-				popupmenu.add(checkboxmenuitem);
-				checkboxmenuitem = new CheckboxMenuItem(LocaleUtils.a("Resources/Messenger/LocaleInfo", "Busy"));
-				checkboxmenuitem.setActionCommand("MyStatus2");
-				checkboxmenuitem.addItemListener(this);
-				popupmenu.add(checkboxmenuitem);
-				checkboxmenuitem = new CheckboxMenuItem(LocaleUtils.a("Resources/Messenger/LocaleInfo", "Invisible"));
-				checkboxmenuitem.setActionCommand("MyStatus3");
-				checkboxmenuitem.addItemListener(this);
-				popupmenu.add(checkboxmenuitem);
+				// Status checkboxes sit at menu positions 4 to 7 (position 3 is a separator), in the
+				// order of statusKeys; updateMenuUI enables them by position, and statusItems keeps
+				// them in the same order so that ticking goes by status index.
+				String statusKeys[] = {"Online", "Away", "Busy", "Invisible"};
+				CheckboxMenuItem items[] = new CheckboxMenuItem[statusKeys.length];
+				for(int i = 0; i < statusKeys.length; i++)
+				{
+					CheckboxMenuItem checkboxmenuitem = new CheckboxMenuItem(LocaleUtils.a("Resources/Messenger/LocaleInfo", statusKeys[i]));
+					checkboxmenuitem.setActionCommand("MyStatus" + i);
+					checkboxmenuitem.addItemListener(this);
+					popupmenu.add(checkboxmenuitem);
+					items[i] = checkboxmenuitem;
+				}
+				statusItems = items;
 				popupmenu.addSeparator();
 
 				// The "New" items take positions 9 to 12, after the second separator at 8.
@@ -293,19 +297,24 @@
 		} 
 		else
 		{
-			CheckboxMenuItem checkboxmenuitem;
-			// The casts rely on positions 4 to 7 holding CheckboxMenuItem objects, as initialize
-			// adds them.
-			checkboxmenuitem = (CheckboxMenuItem)popupmenu.getItem(4);
-			checkboxmenuitem.setState(value == 0);
-			checkboxmenuitem = (CheckboxMenuItem)popupmenu.getItem(5);
-			checkboxmenuitem.setState(value == 1);
-			checkboxmenuitem = (CheckboxMenuItem)popupmenu.getItem(6);
-			checkboxmenuitem.setState(value == 2);
-			checkboxmenuitem = (CheckboxMenuItem)popupmenu.getItem(7);
-			checkboxmenuitem.setState(value == 3);
+			// Ticks the status whose index matches value and unticks the rest; a value outside
+			// 0 to 3 leaves all four unticked.
+			selectStatus(value);
 		}
 		
+	}
+
+	/**
+	 * Ticks the status checkbox at index and unticks the other three, so the status entries behave
+	 * as a single choice. setState raises no ItemEvent, so this never loops back into
+	 * itemStateChanged. Does nothing until initialize has built all four entries.
+	 */
+	private void selectStatus(int index)
+	{
+		if(statusItems == null)
+			return;
+		for(int i = 0; i < statusItems.length; i++)
+			statusItems[i].setState(i == index);
 	}
 
 	public boolean flashWindow(Frame f)
@@ -521,24 +530,46 @@
 	}
 
 	/**
-	 * Fires on both tick and untick, because the state change is not checked. Status checkbox n
-	 * produces code 20 + n, so Away (MyStatus1) sends 21.
+	 * Treats the status checkboxes as a single choice. Ticking status checkbox n unticks the other
+	 * three and produces code 20 + n, so Away (MyStatus1) sends 21. Clicking the status that is
+	 * already ticked would untick it; that click ticks it again and sends nothing, because the
+	 * status has not changed.
 	 */
 	public void itemStateChanged(ItemEvent itemevent)
 	{
 		CheckboxMenuItem checkboxmenuitem = (CheckboxMenuItem)itemevent.getSource();
+		int index = statusIndex(checkboxmenuitem);
+		if(index < 0)
+			return;
+		if(itemevent.getStateChange() != ItemEvent.SELECTED)
+		{
+			// The current status was clicked again: keep it ticked and report nothing.
+			checkboxmenuitem.setState(true);
+			return;
+		}
+		selectStatus(index);
+		fireMenuCommand(20 + index);
+	}
+
+	/**
+	 * Maps a status checkbox to its index from its action command, MyStatus0 to MyStatus3 giving
+	 * 0 to 3; any other item gives -1.
+	 */
+	private int statusIndex(CheckboxMenuItem checkboxmenuitem)
+	{
 		String command = checkboxmenuitem.getActionCommand();
 		if(command.equals("MyStatus0"))
-			fireMenuCommand(20);
+			return 0;
 		else
 		if(command.equals("MyStatus1"))
-			fireMenuCommand(21);
+			return 1;
 		else
 		if(command.equals("MyStatus2"))
-			fireMenuCommand(22);
+			return 2;
 		else
 		if(command.equals("MyStatus3"))
-			fireMenuCommand(23);
+			return 3;
+		return -1;
 	}
 
 	/**
